When every advertiser in a placement's mediation queue fails, the error code passed to reportError depends on where disabled or missing-adapter entries sit in the queue, not on how the adapters that actually ran ended. If an adapter fails hard and a disabled entry comes after it, the request is reported as 1001 (soft miss). With the same entries in the opposite order it is reported as 1002. The code should follow the last adapter that really ran. Skipped entries should decide the code only when no adapter ran at all, so that hard adapter failures are not reported as soft misses.

The request walks the mediation queue in states 6, 7 and 8. State 6 polls an entry. If the entry's "state" is not 1, it appends "[advertiser/disable]" and goes to state 8 with result 2. If the factory returns no adapter, it appends "[advertiser/missing adapter]" and also goes to state 8 with result 2. Otherwise it starts the adapter and waits. The adapter's AdEvent then enters state 8 with 0, 2 or -1, or the timeout enters state 7, which sets result 2. State 8 passes a non-zero result on to state 6 if more entries are queued and resets result to 0. When the queue is empty it goes to state 9 and keeps whatever result the last pass produced. State 9 then reports 1001 for result 2 and 1002 for anything else.

The weakness is that state 8 treats "the last result" as meaningful even when the last pass was not an attempt at all. A disabled entry and a missing adapter both write result 2, the same value a real soft miss or a timeout produces. A hard failure from an adapter is replaced by that 2 as soon as a skipped entry follows it, because the failure's -1 is thrown away when state 8 resets result to 0 to try the next entry.

Take a queue of two entries: admob, enabled, then facebook with state 0. Admob posts an AdEvent with code 1000 and an AdError whose code is 3 and message is "x". Today the handler sets result -1 and appends "[admob/3:x]". State 8 sees a queued entry and moves on. Facebook is skipped with "[facebook/disable]" and result 2. The queue is empty, so state 9 calls reportError with 1001 and "[admob/3:x][facebook/disable]". With the queue reversed, the log becomes "[facebook/disable][admob/3:x]" and the code is 1002. The same real outcome gives two different codes depending only on config order. The existing comment on state 9 only covers the second ordering, which is why the inconsistency is easy to miss.

The rule I want is: the final error code comes from the last adapter that actually ran, meaning it loaded and then either posted an event or timed out. Skipped entries matter only when nothing ran. In that case every pass produced 2, so the report stays 1001. This matches what the existing comments already mean by "the last attempt". It also keeps every current case where the queue ends on a real attempt exactly as it is.

To carry that across skips, I keep a separate int on the task that holds the result of the last real attempt. I start it at 2, because a walk made only of skips should still give 1001. The AdEvent handler records its result there whenever it is non-zero, after it has matched the request id and the current adapter. State 7 records 2, since a timeout is an attempt that ended as a soft miss. The disabled and missing-adapter branches never touch it. State 8's exhausted branch then sends state 9 that recorded value instead of the current pass's result. The branch that moves on to another entry still resets result to 0, and a success still goes straight to state 9 with 0. I also reset the value to 2 in state 5, where the queue is parsed. That way a run of the machine restarted through a LoadEvent does not inherit the outcome of an earlier walk.

I considered a different rule: report 1002 if any adapter failed hard anywhere in the walk. That changes more than the bug calls for. A hard failure followed by a real soft miss, such as a timeout, currently reports 1001, and I have no grounds to decide the worst outcome should win. Another option is to stop the disabled and missing branches from overwriting result. That does not work, because state 8 needs a non-zero result to move on, and the branches cannot know what came before once state 8 has reset it to 0. Keeping the attempt's result outside the loop variable is the smallest change that leaves the loop's own 0/1/2/-1 signalling alone.

While I am in state 8, I fold its two separate hasMore checks into one if/else. That branch is the one that must now choose between resetting result to 0 and loading the recorded value. Writing it once keeps the two outcomes side by side. The behaviour for a queued entry is unchanged: next state 6, result 0.

With the new rule, the first example gives reportError with 1002 and the same log "[admob/3:x][facebook/disable]", so the log text does not change. The reversed order still gives 1002. A queue where admob times out and facebook is disabled gives 1001 before and after. Only disabled entries give 1001 before and after. A queue where admob fails hard and facebook is missing an adapter now gives 1002 instead of 1001. That is the same case as the first example, just with a missing adapter.

Error paths that never reach state 8 are untouched. A failure reported by ParamsTask through addLog, an empty placement, a denied placement and an empty mediation queue all go to state 9 directly with -1. So they still report 1002 with their existing log text. The success path is also unchanged, because result 0 in state 8 never reads the recorded value. reportLoaded still receives the current adapter. Callers only see a different code in the case of a hard failure followed by trailing skips.

Several comments become wrong and need mending. One is the comment on the disabled branch, which should say a skip does not count as an attempt. The missing-adapter branch needs the same note. The state 7 comment calls a timeout "the same as a disabled entry", which is no longer true for the final code. The state 8 comment says it keeps "the last result". The state 9 comment's definition of when 1001 is reported needs a new example for the ordering that used to give 1001. I will also document the new field so its starting value of 2 is clearly deliberate.

One edge case: state 8 can be entered through onEventMainThread(LoadEvent) with an arbitrary result, because that handler copies in any state and result. Such an entry does not record an attempt, so an exhausted queue would report the recorded value rather than the injected one. That path exists for starting the machine, probably at state 1. I do not expect it to target state 8, and nothing in the walk itself produces that situation.

A test should build a queue of an enabled adapter that posts a code-1000 AdEvent with a non-1001 AdError, followed by a disabled entry. It should assert that reportError receives 1002 and the log lists both notes in queue order. The reversed queue should also give 1002. An adapter error with AdError code 1001 followed by a missing adapter should give 1001. A queue of only disabled entries should give 1001. A timeout followed by a disabled entry should give 1001. A hard failure followed by a successful adapter should still call reportLoaded with that adapter.

@@ -58,6 +58,13 @@
      * appending to it.
      */
     private String log = "";
+    /**
+     * Holds the result of the last adapter that actually ran: 2 for a timeout or a soft error, -1
+     * for a hard error. Disabled or missing entries never change it, so a skipped entry at the end
+     * of the queue cannot hide how the last real attempt ended. It stays 2 while no adapter has
+     * run.
+     */
+    private int lastAttemptResult = 2;
     private String placementId;
     private final Runnable timeoutTask = new TimeoutRunnable(this);
 
@@ -217,6 +224,8 @@
                     // events.
                     AdEnvironment.stat("ad_request", this.placementId, (Map) this.params.get(103, null));
                     this.mediations = ServiceLocator.get(MediationStore.class).parseItems(this.placementId);
+                    // A new walk of the queue starts with no adapter attempt on record.
+                    this.lastAttemptResult = 2;
                     int nextState;
                     if (this.mediations == null || this.mediations.isEmpty()) {
                         this.log = "[empty mediation]";
@@ -232,7 +241,8 @@
                 case 6:
                     this.mediation = (AdConfig) this.mediations.poll();
                     // Only a config state of 1 counts as enabled; a disabled entry is a soft miss
-                    // with result 2, so the next mediation is tried.
+                    // with result 2, so the next mediation is tried. It is a skip, not an attempt,
+                    // so it leaves lastAttemptResult as it is.
                     if (this.mediation.getInt("state") != 1) {
                         this.state = 8;
                         this.log += "[" + this.mediation.getString("advertiser") + "/disable]";
@@ -272,6 +282,8 @@
                         }
                         this.adapter = baseAdProvider;
                         if (this.adapter == null) {
+                            // Like a disabled entry, a missing adapter is a skip and does not
+                            // count as an attempt.
                             this.state = 8;
                             this.log += "[" + this.mediation.getString("advertiser") + "/missing adapter]";
                             result = 2;
@@ -292,31 +304,33 @@
                     }
                 case 7:
                     this.log += "[" + this.mediation.getString("advertiser") + "/Timeout]";
-                    // The timed-out adapter is released, and the timeout counts as a soft miss
-                    // (result 2), the same as a disabled entry.
+                    // The timed-out adapter is released, and the timeout counts as an attempt that
+                    // ended in a soft miss (result 2).
                     this.adapter = null;
+                    this.lastAttemptResult = 2;
                     this.state = 8;
                     result = 2;
                     break;
                 case 8: {
                     int nextState;
                     // Result 0 ends in success. Any other result moves to the next mediation if
-                    // one is queued, resetting result to 0 so it runs; otherwise it goes to state
-                    // 9 keeping the last result. Example: an adapter error (-1) with an empty
-                    // queue reports 1002.
+                    // one is queued, resetting result to 0 so it runs. When the queue is used up,
+                    // state 9 gets the result of the last adapter that actually ran, so a disabled
+                    // or missing entry at the end cannot turn an adapter's hard failure into a
+                    // soft miss. Example: an adapter error (-1) followed by a disabled last entry
+                    // reports 1002; with only disabled entries the result stays 2 and 1001 is
+                    // reported.
                     switch (result) {
                         case 0:
                             nextState = 9;
                             break;
                         default:
-                            boolean hasMore = !this.mediations.isEmpty();
-                            if (hasMore) {
+                            if (!this.mediations.isEmpty()) {
                                 nextState = 6;
+                                result = 0;
                             } else {
                                 nextState = 9;
-                            }
-                            if (hasMore) {
-                                result = 0;
+                                result = this.lastAttemptResult;
                             }
                             break;
                     }
@@ -332,9 +346,10 @@
                             this.host.reportLoaded(this.requestId, this.adapter);
                             break;
                         default:
-                            // Error 1001 is reported only when the last attempt was a soft miss
-                            // (result 2); any -1 gives 1002. Example: the first entry is disabled
-                            // and the second fails with a non-1001 error, so 1002 is reported.
+                            // Error 1001 is reported only when the last adapter that ran ended in
+                            // a soft miss, or when every entry was skipped (result 2); any -1
+                            // gives 1002. Example: the first entry fails with a non-1001 error and
+                            // the second is disabled, so 1002 is reported.
                             this.host.reportError(this.requestId, result == 2 ? 1001 : 1002, this.log);
                             break;
                     }
@@ -382,6 +397,11 @@
                 default:
                     break;
             }
+            // A matched event means the adapter really ran, so its failure is kept for the final
+            // error code even if only skipped entries follow it.
+            if (result != 0) {
+                this.lastAttemptResult = result;
+            }
             // Every matched event, success or failure, passes through state 8, so the timeout is
             // cancelled and the next mediation can be tried.
             this.state = 8;
